Dropping tracked items from a set is written twice in both untrackView and removeView: once for API 24 and later, and once as a hand-written iterator loop for older devices. The two halves of each pair have to state the same matching rule, so a change to one half can be missed in the other and then only misbehave on some Android versions. Each removal rule should be stated once and run the same way on every API level. Which items are dropped, and when an emptied set is reclaimed, must stay exactly as they are.

Both untrackView and removeView branch on Build.VERSION.SDK_INT before they remove anything. From API 24 on they call removeIf, and below that they walk an iterator and call remove on each match. The reason is sound, since removeIf needs API 24, but the price is that each matching rule appears twice. In untrackView the rule is that the item's viewRef yields the given view; in removeView it is that isDescendantOf accepts the item's view and the removed one.

The two copies of each rule agree today, so this is not a wrong result I am correcting. The weakness is how easily they can drift. Somebody who adjusts the matching on the removeIf side and forgets the loop gets different tracking on older devices, and a test run on a recent API level never enters the other branch. The comment in removeView shows the same lopsidedness: the point that already collected views also match is explained only inside the removeIf lambda, although the loop depends on it just as much.

Kotlin's standard library already has what is needed. The removeAll overload that takes a predicate works on any mutable iterable, walks it through its own iterator and removes matches through that iterator. That is the hand-written loop, minus the writing, and it relies on no Java 8 collection method, so it does not need API 24. With it, each function states its rule once and the version check has no purpose left. These two checks are what I see Build used for, so its import goes too; the compiler will tell me at once if anything else needs it.

I consider a private helper that hides the version check and takes the predicate. It would remove the repeated rules, but it would keep two removal paths alive and leave me maintaining something the library provides. Keeping only the explicit iterator loop in both places would also be correct on every level, yet it is longer and buries the condition inside loop mechanics. The collection-taking removeAll is no better, because I would first have to gather the matches into another set.

Take a set with three items whose views are A, B and A, and a call to untrackView with A. On API 23 the present loop removes the first and third items and leaves B; on API 24 removeIf does the same. With the predicate form, both levels visit the three items, remove the same two and leave B. Nothing in the rule depends on the order in which the set yields its items, so iteration order does not matter.

For removeView, take a set holding one item whose view sits inside the removed subtree and one whose view has been collected, so viewRef.get() gives null. Today both match, because isDescendantOf returns true for null as the comment says; the set becomes empty and its key k goes into reclaimed. Under the new line the same predicate sees the same two items, the set is empty again, and the isEmpty check that follows still adds k. If a third item lives outside the subtree, it stays, the set is not empty and the key is not collected for removal.

One edge deserves care: in untrackView, items comes straight from exposureSets[key] and can be null when nothing is registered for that context. At present the member call on it throws a NullPointerException. The library function rejects a null receiver with the same exception type, so whatever deals with it today should go on doing so; that is probably the enclosing block, which I still have to check. I leave that path alone rather than slip in a safe call, since it is a separate question from the duplicated rules.

A test should pin the outcomes rather than the mechanism: untracking a view with several items removes all of them and spares other views in the same context, removing a parent drops descendants and collected views, and a context with nothing registered leaves untrackView without effect. Running those once below API 24 and once at or above it would be worthwhile, because the higher level is where the code path visibly changes shape. The signatures of both functions stay as they are, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
 package view.exposure
 
 import android.graphics.Rect
-import android.os.Build
 import android.util.SparseArray
 import android.view.View
 
@@ -137,19 +136,9 @@
             if (view == null) return
             val key = System.identityHashCode(view.context)
             val items = exposureSets[key]
-            // removeIf needs API 24, so older devices use an explicit iterator.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                items.removeIf {
-                    it.viewRef.get() == view
-                }
-            } else {
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().viewRef.get() == view) {
-                        iterator.remove()
-                    }
-                }
-            }
+            // Kotlin's removeAll goes through the set's iterator, so unlike removeIf it works below
+            // API 24 as well.
+            items.removeAll { it.viewRef.get() == view }
         }
     }
 
@@ -163,20 +152,9 @@
                 val k = exposureSets.keyAt(it)
                 val v = exposureSets.valueAt(it)
                 if (v != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        v.removeIf {
-                            // Matches views inside the removed subtree plus any already collected,
-                            // since isDescendantOf returns true for null.
-                            isDescendantOf(it.viewRef.get(), view)
-                        }
-                    } else {
-                        val iterator = v.iterator()
-                        while (iterator.hasNext()) {
-                            if (isDescendantOf(iterator.next().viewRef.get(), view)) {
-                                iterator.remove()
-                            }
-                        }
-                    }
+                    // Matches views inside the removed subtree plus any already collected, since
+                    // isDescendantOf returns true for null.
+                    v.removeAll { isDescendantOf(it.viewRef.get(), view) }
                     if (v.isEmpty()) {
                         reclaimed.add(k)
                     }
